The device table on the pool summary panel lists its rows in whatever order the pool's set of PSPs happens to yield, and each PSP's devices in the order they are handed over. Devices of the secondary PSP can therefore come ahead of the primary's, and a device is hard to find in a long list. Please give the table a predictable order: the primary PSP's devices first, then the secondary's, then any other PSPs by name, with devices sorted by name within each PSP. Plain case-sensitive alphabetical order is fine, unnamed entries last. Row contents stay the same.

The summary table is filled in buildTable, which receives a Set<PSP> and walks it with psps.iterator(). For each PSP it then loops over psp.getDevices() and produces one row per device. Nothing between the set and the rows decides an order, so the table simply shows whatever the two collections yield. The comment above the loop says as much: the rows follow the Set's iteration order.

A Set makes no general promise about iteration order. If the implementation behind it is hash based, which I would have to check, the sequence has nothing to do with the roles the PSPs play in the pool. For somebody reviewing a pool before finishing the wizard that is awkward, because the primary PSP is the one they think of first and its devices may sit below everybody else's. CreatePoolTasklet and EditPoolTasklet both construct this bean, so the same table probably serves both creating and editing a pool, and a steady order helps in both.

Take a pool whose primary PSP is vios_b with devices hdisk4 and hdisk3, in that order, and whose secondary is vios_a with hdisk1. If the set yields vios_a first, the present loop gives hdisk1, hdisk4, hdisk3. With the new ordering the primary comes first and its devices are sorted, so the rows are hdisk3, hdisk4, hdisk1, whichever way the set iterates.

I could get a stable order by having the container keep a sorted set, but the order wanted here is a matter of display, and it depends on which PSP is primary in the current pool. Pushing that into the model would affect every other reader of the set. Sorting the finished ItemDescriptor rows is another option, but by then the PSP's role is gone and I would be comparing display objects. Ordering the PSPs and devices just before the rows are made keeps the whole decision in this bean and leaves the building of each row alone.

For the roles I compare names rather than PSP objects. The bean already has getPrimaryPSP and getSecondaryPSP, which supply the names used for the panel, so the table then agrees with what those getters report. It also avoids relying on the set holding the very same PSP instances as the pool's primary and secondary references, or on how PSP defines equality. A vacant role should simply match no PSP; I expect those getters to return an empty string in that case, which no real PSP is likely to carry as its name. The remaining PSPs all get the same rank and fall back to name order.

Names may be missing. The present loop never compares them, so a PSP or device without a name causes no trouble at the ordering stage today, and a bare compareTo would introduce a NullPointerException there. The comparison therefore puts a missing name after every present one and treats two missing names as equal. Because Collections.sort is stable, entries that compare as equal keep the relative order in which they arrive, so two devices sharing a name are both listed and neither is lost. That is also why I prefer a sorted list to a TreeSet, which would silently drop the second one.

The name comparison is the ordinary String one, so it is case sensitive and treats digits as characters. Two devices hdisk2 and hdisk10 on one PSP, delivered in that order, appear in that order today and will appear as hdisk10, hdisk2. Numeric-aware ordering would read a little better, but it needs its own parsing rules for mixed names, and the request explicitly accepts plain alphabetical order. If it is wanted later, there is a single comparison helper to change.

I sort copies, never the collections themselves. The PSP set is copied into a new ArrayList, and the devices are added one at a time to another, which only relies on getDevices being usable in a for loop, as it already is. The model keeps its own order and nobody else holding those collections sees a difference. An empty set gives an empty list and hence no rows, and a PSP without devices contributes none, exactly as the loop behaves now. The cost is a small sort per rebuild, which is negligible next to drawing the table.

Two comments need care. The one above the loop becomes false once the order is deliberate, so it has to describe the new rule, and the method's Javadoc should state it too. Code that addresses rows by position would notice the new sequence; I think a summary table is unlikely to have such a reader, but it is worth a quick check in the two tasklets.

A test should refresh the bean with a pool whose set yields the secondary PSP first and check the device names row by row, as in the vios_b example. Further cases should cover two PSPs with no role, which come out by name after the primary and secondary; a pool with no secondary; a device without a name landing last within its PSP; and two devices with the same name both being present. It should also confirm that the row count equals the total number of devices, and that the device collection passed in is in its original order afterwards.

@@ -9,6 +9,8 @@
 import com.ibm.ui.framework.ItemDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -204,7 +206,8 @@
     }
     
     /**
-     * Create a table with the devices of the given PSPs
+     * Create a table with the devices of the given PSPs. The primary PSP's devices come first,
+     * then the secondary's, then those of any other PSP; within a PSP they are sorted by name.
      * @param psps the PSPs whose devices are listed in the table
      */
     private void buildTable(final Set<PSP> psps) 
@@ -227,13 +230,13 @@
         final String NO  = HSCResourceBundleUtil.getMessage("PIHSCCommonBundle", "NO");
         
         /* Populate the table. */
-        final Iterator<PSP> pspIterator = psps.iterator();
-        // One row per device across all PSPs, in the Set's iteration order; an empty set or PSPs
-        // without devices give an empty table.
+        final Iterator<PSP> pspIterator = orderPSPs(psps).iterator();
+        // One row per device across all PSPs, in display order rather than the Set's iteration
+        // order; an empty set or PSPs without devices give an empty table.
         while (pspIterator.hasNext())
         {
             final PSP psp = pspIterator.next();
-            for (Device vioDevice : psp.getDevices())
+            for (Device vioDevice : orderDevices(psp))
             {
                 /* Create an ItemDescriptor to represent a single row in the table. */
                 final ItemDescriptor[] vdId = new ItemDescriptor[TABLE_WIDTH];
@@ -261,6 +264,66 @@
     }
     
     /**
+     * Copy the PSPs into display order: primary, secondary, then the others by name.
+     */
+    private List<PSP> orderPSPs(final Set<PSP> psps)
+    {
+        final String primaryName = getPrimaryPSP();
+        final String secondaryName = getSecondaryPSP();
+        final List<PSP> ordered = new ArrayList<PSP>(psps);
+        Collections.sort(ordered, new Comparator<PSP>()
+        {
+            public int compare(final PSP first, final PSP second)
+            {
+                final int byRole = rank(first.getName()) - rank(second.getName());
+                return (byRole != 0) ? byRole : compareNames(first.getName(), second.getName());
+            }
+
+            private int rank(final String name)
+            {
+                if (name != null && name.equals(primaryName))
+                {
+                    return 0;
+                }
+                return (name != null && name.equals(secondaryName)) ? 1 : 2;
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Copy the devices of a PSP into a list sorted by device name.
+     */
+    private List<Device> orderDevices(final PSP psp)
+    {
+        final List<Device> ordered = new ArrayList<Device>();
+        for (Device device : psp.getDevices())
+        {
+            ordered.add(device);
+        }
+        Collections.sort(ordered, new Comparator<Device>()
+        {
+            public int compare(final Device first, final Device second)
+            {
+                return compareNames(first.getName(), second.getName());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Compare two names alphabetically; a missing name sorts last.
+     */
+    private static int compareNames(final String first, final String second)
+    {
+        if (first == null || second == null)
+        {
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * Get memory pool size value.
      * This is from the current pool data
      * @return String representing the value.
